When someone asks for a weather refresh before six hours have passed since the last one, the app only says that data is updated once every 6 hours. It gives no hint of how long they still have to wait, so people keep tapping refresh to find out. The notice should also say how much time is left until the next refresh is allowed, in hours and minutes.

In `refreshDB`, the refresh is skipped when less than six hours have passed since `cityDBrefresh.getDtRefresh()`. If `zapros` is true, the user then gets a fixed Toast: "Данные о погоде обновляются 1 раз в 6 часов!!!". That text is true but not useful. The code already holds everything needed to say when the next refresh becomes possible: the timestamp in `cityDBrefresh` and the six-hour interval written as `1000 * 60 * 60 * 6`. The program calls `refreshDB(true)` for an explicit user request and `refreshDB(false)` otherwise. When the refresh is skipped, only the `zapros` branch shows a notice, so that is the only place the extra information matters.

I will keep the existing sentence word for word and append a short suffix, " Следующее обновление через H ч. M мин." A small private method in the class builds the suffix from the `dtRefresh` value. This keeps the else-branch readable, and the arithmetic can be checked on its own. The message in this branch is already a hard-coded Russian string, not a resource, so I keep the suffix in the same style instead of adding new string resources. I also keep `Toast.LENGTH_SHORT`, because nothing asks for the display duration to change. I considered recalculating from the outer condition's values, but that would mean pulling `System.currentTimeMillis()` out into a variable and touching the gating logic, and that logic should stay exactly as it is.

The else-branch is also reached when the elapsed time is negative, for example when the device clock is moved back after a refresh. The remaining time would then be more than six hours and meaningless. In that case the helper returns an empty suffix, and the user sees the original message unchanged. The clock also moves slightly between the gate check and the helper call, so the remaining milliseconds are clamped at zero. Minutes are rounded up, so a user with seconds left sees "0 ч. 1 мин." rather than "0 ч. 0 мин.", which would suggest they can already refresh.

Suppose the first city was refreshed 3 h 45 min ago. Elapsed time is 13,500,000 ms, which is under 21,600,000, so the refresh is skipped. Today the Toast shows only the fixed sentence. With the new lines, 8,100,000 ms remain, which rounds up to 135 minutes, and the Toast reads "Данные о погоде обновляются 1 раз в 6 часов!!! Следующее обновление через 2 ч. 15 мин.". If 5 h 59 min 30 s have elapsed, 30,000 ms remain and the suffix reads "0 ч. 1 мин.".

The same first-city timestamp that gates the refresh feeds the countdown, so the two cannot disagree. A test should pin down several cases: the rounding at exact minute boundaries (exactly 60,000 ms left gives "0 ч. 1 мин."), the empty suffix for a future timestamp, and that `refreshDB(false)` still shows nothing when the interval has not passed.

@@ -334,13 +334,38 @@
                     //Время не истекло.
             } else if (zapros){
 
-                //Сообщаем, что данные обновляются не чаще раза в 6 часов.
-                    Toast.makeText(mMainActivity, "Данные о погоде обновляются 1 раз в 6 часов!!!",
+                //Сообщаем, что данные обновляются не чаще раза в 6 часов,
+                //и сколько осталось ждать до следующего обновления.
+                    Toast.makeText(mMainActivity, "Данные о погоде обновляются 1 раз в 6 часов!!!"
+                            + timeUntilRefresh(cityDBrefresh.getDtRefresh()),
                             Toast.LENGTH_SHORT).show();
 
             }
 
         }
+    }
+
+    /**
+     * Текст с временем, оставшимся до следующего разрешенного обновления.
+     * @param dtRefresh время последнего обновления в миллисекундах.
+     * @return строка вида " Следующее обновление через 2 ч. 15 мин." или пустая строка.
+     */
+    private String timeUntilRefresh(long dtRefresh) {
+
+        long passed = System.currentTimeMillis() - dtRefresh;
+
+        //Если время последнего обновления в будущем (часы устройства переведены назад),
+        //оставшееся время посчитать нельзя.
+        if (passed < 0) {
+            return "";
+        }
+
+        long left = Math.max(0, (1000 * 60 * 60 * 6) - passed);
+
+        //Округляем вверх до минуты, чтобы не показывать "0 мин." когда ждать еще нужно.
+        long minutes = (left + 1000 * 60 - 1) / (1000 * 60);
+
+        return " Следующее обновление через " + (minutes / 60) + " ч. " + (minutes % 60) + " мин.";
     }
 
     /**
